The base fragment repeats the same small pieces of lifecycle plumbing in several callbacks. The "ClassName::callback()" debug line is built by hand in four places. The host activity's back stack is counted with the same three-step chain in two places. The soft input mode is pushed to the window with the same call in two places.

Each copy has to be kept in step with the others. A subclass that wants the same behaviour has nothing short to call.

Please consolidate these without changing any log text, action-bar result or window setting.

The fragment base class carries three kinds of repeated plumbing. The first is the debug trace of lifecycle callbacks. onCreate, onActivityCreated, onDisplayView and onStop each call logService.debug with getClassSimpleName() concatenated with a literal such as "::onCreate()". Only the callback name differs between the four copies. The separator and the trailing parentheses are retyped every time, so a typo in one of them would quietly produce a trace line that no longer matches the others.

The second is the back stack count. updateActionBar reads getMainActivity().getSupportFragmentManager().getBackStackEntryCount() into a local and compares it with zero to decide on the back indicator. isTopLevel repeats the same chain and compares it with zero the other way round. Both answer one question about the host activity, "how many entries are on the support back stack", but they spell out the navigation to it separately.

The third is the soft input mode. onActivityCreated and onPoppedTo both run getMainActivity().getWindow().setSoftInputMode(getSoftInputMode()). The comment on onPoppedTo already describes this as applying the fragment's soft input mode "again". That wording treats it as one operation performed at two moments, yet the code does not give it a single home.

I plan to give each of these one small protected method and route every existing copy through it. logLifecycle takes the bare callback name and builds getClassSimpleName() + "::" + callbackName + "()". getActivityBackStackEntryCount returns the support fragment manager's entry count of the main activity. applySoftInputMode sets the window's soft input mode from getSoftInputMode(). All three are protected rather than public: they are plumbing for subclasses, not part of what other classes ask of a fragment. They sit beside getMainActivity and getClassSimpleName, the two methods they build on.

One alternative the code suggests is to write updateActionBar's test as !isTopLevel(), since isTopLevel is exactly the "count is zero" check. I am not doing that. isTopLevel is public and non-final, so a subclass may override it to mean something about its own navigation. updateActionBar would then silently start following that override, and its back indicator would no longer reflect the real back stack. A neutral helper that only reads the count keeps both methods exactly as they behave today. The same reasoning rules out merging the two call sites in any way that passes through an overridable public method.

A second alternative is to pass the whole suffix to the logging helper, for example "::onCreate()". That would remove less repetition, because the separator and parentheses would still be typed at every call. Taking only the callback name puts the format in one place. getClassSimpleName is still called at log time, so the class name comes from the runtime subclass, just as it does now.

Take a ReviewFragment instance going through onCreate. Today the debug line is "ReviewFragment" + "::onCreate()", which gives "ReviewFragment::onCreate()". With the helper it is "ReviewFragment" + "::" + "onCreate" + "()", which is the same string. The same holds for "onActivityCreated", "onDisplayView" and "onStop". Anything that reads these traces sees identical text.

For the back stack, suppose the host activity has two entries. Today updateActionBar stores 2 in currentBackStackCount, sets hasBackStack to true and calls initActionBar(getTitle(), 0, true); isTopLevel compares 2 with 0 and returns false. With the helper, getActivityBackStackEntryCount() returns 2, hasBackStack is again true, the same initActionBar call follows, and isTopLevel again returns false. With zero entries, both versions give false for the indicator and true for isTopLevel.

The soft input path keeps its polymorphism. MobileSiteFragment overrides getSoftInputMode, and applySoftInputMode calls getSoftInputMode() on this. That override is still honoured in onActivityCreated and in onPoppedTo. The default SOFT_INPUT_ADJUST_PAN still applies to every other fragment.

Ordering and failure behaviour stay as they are. In onActivityCreated the log line still comes first, then the soft input mode, then updateActionBar. The comment there says getMainActivity casts the host and fails with ClassCastException for any other activity. That remains true, but the cast now happens inside applySoftInputMode, so I am rewording the comment to say the failure comes through that helper. In onCreate the existing comment says inject must finish before logService is used. That still holds, because logLifecycle dereferences logService and is called after inject(this), so I am leaving that comment alone. The comment on isTopLevel about counting the whole activity's back stack stays true as well, and I am repeating that point in the helper's Javadoc so the meaning of the count is stated where it is computed.

Callers elsewhere are unaffected because no public signature changes. MainActivity keeps calling getClassSimpleName and dismissDialogs, and ConfirmationFragment keeps calling getMainActivity().hideKeyboard(). ReviewFragment still relies on isTopFragment and isVisibleToTheUser, and PaymentDetailsFragment on logScreenActionEvent and getScreenEvent. None of those methods is touched. The only new names are protected, and I have picked ones that are unlikely to clash with existing subclass members. getActivityBackStackEntryCount is chosen over a plain getBackStackEntryCount so that it does not look like the fragment manager method it wraps.

I am deliberately leaving other things as they are. onCallUs dereferences getScreenEvent() without the null check that logScreenActionEvent performs. Reshaping createObjectGraph's nested conditionals would be a different kind of change. So would touching the event bus register/unregister pair, which is a lifecycle pairing rather than duplicated code. This refactor stays limited to the three repeated pieces of plumbing.

A test should pin down three things. First, a fragment driven through onCreate, onActivityCreated and onStop emits debug lines exactly of the form "SimpleName::onCreate()", "SimpleName::onActivityCreated()" and "SimpleName::onStop()" in that order. Second, with a mocked MainActivity whose support fragment manager reports 0 and then 1 entries, isTopLevel returns true and then false, and updateActionBar passes false and then true as the indicator argument to navigationService.setIndicators. Third, a subclass overriding getSoftInputMode has its value set on the window both in onActivityCreated and in onPoppedTo.

@@ -106,7 +106,7 @@
 		createObjectGraph();
 		inject(this);
 		setHasOptionsMenu(true);
-		logService.debug(getClassSimpleName() + "::onCreate()");
+		logLifecycle("onCreate");
 	}
 
 	protected void createObjectGraph() {
@@ -156,10 +156,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		logService.debug(getClassSimpleName() + "::onActivityCreated()");
-		// getMainActivity casts the host, so any activity other than MainActivity fails here with
-		// ClassCastException.
-		getMainActivity().getWindow().setSoftInputMode(getSoftInputMode());
+		logLifecycle("onActivityCreated");
+		// applySoftInputMode goes through getMainActivity, which casts the host, so any activity
+		// other than MainActivity fails here with ClassCastException.
+		applySoftInputMode();
 		updateActionBar();
 	}
 
@@ -173,8 +173,7 @@
 	public void updateActionBar() {
 		// Example: one back stack entry gives hasBackStack true and a back indicator, and zero
 		// entries gives none. A custom resource id of 0 is always passed.
-		int currentBackStackCount = getMainActivity().getSupportFragmentManager().getBackStackEntryCount();
-		boolean hasBackStack = currentBackStackCount > 0;
+		boolean hasBackStack = getActivityBackStackEntryCount() > 0;
 		initActionBar(getTitle(), 0, hasBackStack);
 	}
 
@@ -269,7 +268,7 @@
 			containerFragment.getView().setVisibility(View.GONE);
 		}
 
-		logService.debug(getClassSimpleName() + "::onDisplayView()");
+		logLifecycle("onDisplayView");
 	}
 
 	@Override
@@ -289,7 +288,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		logService.debug(getClassSimpleName() + "::onStop()");
+		logLifecycle("onStop");
 		// Pairs with the register call in doStart, so the fragment receives bus events only
 		// between onStart and onStop.
 		eventBus.unregister(this);
@@ -307,15 +306,42 @@
 		// Undoes the hiding done by onDisplayView and applies this fragment's soft input mode
 		// again after it becomes top once more.
 		getView().setVisibility(View.VISIBLE);
-		getMainActivity().getWindow().setSoftInputMode(getSoftInputMode());
+		applySoftInputMode();
 	}
 
 	public MainActivity getMainActivity() {
 		return (MainActivity) getActivity();
 	}
 
+	/**
+	 * Applies this fragment's soft input mode to the host activity's window. Used when the
+	 * activity is created and again when the fragment is popped back to.
+	 */
+	protected void applySoftInputMode() {
+		getMainActivity().getWindow().setSoftInputMode(getSoftInputMode());
+	}
+
+	/**
+	 * Returns the number of entries on the host activity's support back stack. This counts the
+	 * whole activity's back stack, not only entries added by this fragment.
+	 *
+	 * @return the back stack entry count of the main activity.
+	 */
+	protected int getActivityBackStackEntryCount() {
+		return getMainActivity().getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	public String getClassSimpleName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a lifecycle callback at debug level in the form SimpleName::callbackName().
+	 *
+	 * @param callbackName the name of the callback, without parentheses.
+	 */
+	protected void logLifecycle(String callbackName) {
+		logService.debug(getClassSimpleName() + "::" + callbackName + "()");
 	}
 
 	public boolean isNewSelection(Class<? extends XoomFragment> aClass, DrawerItem destination) {
@@ -326,7 +352,7 @@
 	public boolean isTopLevel() {
 		// Counts the whole activity's back stack, so this is true only when no entries exist at
 		// all.
-		return getMainActivity().getSupportFragmentManager().getBackStackEntryCount() == 0;
+		return getActivityBackStackEntryCount() == 0;
 	}
 
 	public EnumSet<NavigationService.ActionButtons> getActionButtons() {
